The photo grid can't select several pictures. A long press on a card does nothing. getSelectedCount always reports 0 because nothing ever changes the count it returns. The selection list is rebuilt empty on every bind, so no choice could survive scrolling anyway.

Wanted:
- A long press selects a picture and enters a selection mode.
- In that mode, taps toggle pictures instead of opening the editor.
- Selected cards look dimmed.
- The owning screen can read how many pictures and which paths are chosen, clear the choice, and hear when it changes.
- Swapping in a filtered list keeps only selections that are still present.

Today the adapter binds a 200 by 200 Glide thumbnail per ImageData and sets a click listener on cvImageVideo. Unless the flag is "myWork", that listener opens ImageEditor for the tagged position, behind an adapter-wide lockout of 3000 ms. The class already carries selection-shaped fields that nothing drives: isSelecting, selectedArr, selectedCount, the public count and a longListener. getSelectedCount returns count, and its own comment admits that count starts at 0. Since no code path changes it, a caller asking how many items are selected always gets 0.

The deeper cause is the first statement of onBindViewHolder. It assigns selectedArr a fresh empty ArrayList on every bind. Even if something added paths to it, the next bind of any row would wipe them. So the first step is to create the list once, at the field, and stop resetting it during binding. After that, binding can read the list to decide how a row looks.

I want a long press on a card to toggle that card's path in the selection. While at least one path is selected, the adapter is in selection mode, and a plain tap toggles instead of opening ImageEditor. When the last path is deselected, the mode ends on its own and taps open the editor again. This matches the usual gallery behaviour. It needs no extra button, and it reuses the isSelecting field that already exists for this purpose.

I key the selection by imagePath rather than by position. selectedArr is already declared as a list of String, and imagePath is probably a String, since it is handed to ImageEditor.Builder and to an intent extra as a path. Positions shift whenever filterNewData swaps the list, whereas a path identifies the same picture across lists. The tag on cvImageVideo still supplies the position on tap and long press, and I look up the path from it.

The visual mark has to be set on every bind, because rows are recycled. The existing code already does this for rlGrid2's visibility. The row layout is only known through ivColumn2, rlGrid2 and cvImageVideo, so I dim the thumbnail with setAlpha. It gets 0.5f when its path is selected and 1f otherwise. Setting both values on every bind means a recycled row never carries a stale dim state.

In the click listener, the selection branch goes first, inside the existing try, and returns early. That keeps selection taps out of the 3000 ms lockout: toggling several cards quickly is the whole point, and a lockout would swallow the second tap. It also means that with flag "myWork", where a tap currently only starts the lockout, taps in selection mode still toggle. Outside selection mode the old branch runs unchanged, with the same lockout, the same disable(2) and disable(1) calls, and the same swallowed exceptions.

The long press gets its own anonymous View.OnLongClickListener, in the file's existing anonymous-class style. It reads the Integer tag and toggles, wrapped in the same try and printStackTrace pattern. It returns true so the press is consumed and no click fires after it. I leave the unused longListener field alone rather than wiring it in, because nothing sets it and another file might rely on its absence of behaviour.

State bookkeeping goes through one small private helper. It sets count and selectedCount to the list size and sets isSelecting to whether the list is non-empty. This keeps the public count field, and therefore getSelectedCount, truthful, and makes selectedCount agree with it. The comment in getSelectedCount currently says selectedCount is a separate field that the method ignores. That stops being a meaningful warning once both are synced, so I rewrite it. I also update the class header comment so it describes long-press selection.

The owning screen needs to react, for example by showing a count or a delete action. I add a small nested listener interface with a setter. It is called with the new count after every toggle, after clearing, and after a filter that changes the selection size. I deliberately do not route this through the existing View.OnClickListener passed to the constructor. The gallery activity passes itself there, and firing its onClick with a card view could land in whatever branch it uses for its own buttons. Public getSelectedPaths, which returns a copy so callers cannot mutate internal state, clearSelection and isSelecting round out the API. The method isSelecting shares its name with the field, which Java allows.

filterNewData must not leave selections pointing at pictures that are gone. Otherwise getSelectedCount would count invisible items and a later action would hit paths the user can no longer see. So it keeps only paths that appear in the new list, in the new list's order and without duplicates, and then refreshes the bookkeeping. It still calls notifyDataSetChanged as before, and tells the listener only if the selection size changed. clearSelection returns early when nothing is selected, so it does not redraw the grid needlessly.

Take the paths a, b and c as an example. Under the present code, a long press on b does nothing, and getSelectedCount returns 0. Under the new code, the long press gives a selection of [b], count 1, selection mode on, and b's thumbnail at alpha 0.5. A tap on a then gives [b, a] and count 2, with no editor opened and no lockout. Tapping b and a again empties the list, so the mode ends, and the next tap on c opens ImageEditor as before. If the selection is [b, a] and filterNewData receives [a, c], the selection becomes [a], count 1, and the listener receives 1.

The constructor signature is unchanged, so the gallery activity's call with flag "" still compiles and behaves the same until the user long-presses. Tests should pin down several things: a long press toggles and enters the mode, deselecting the last path leaves it, taps in the mode never reach ImageEditor and never arm the lockout, and getSelectedCount matches getSelectedPaths().size(). They should also check that alpha follows selection after rebinding, that filterNewData prunes paths that are gone and reports the changed count, and that clearSelection with nothing selected does not notify.

@@ -2,8 +2,10 @@
  * Shows ImageData paths in a grid of 200 by 200 center-cropped Glide thumbnails with a grey
  * placeholder and a grey error image. Tapping a card opens ImageEditor for that path unless the
  * adapter's flag is "myWork". A single adapter-wide flag ignores further taps for 3000 ms after
- * each one. filterNewData swaps the list and redraws it, and moveToNextScreen builds the
- * share-screen intent for a position.
+ * each one. A long press selects a card and starts selection mode, in which taps toggle cards
+ * (selected thumbnails are dimmed) instead of opening anything; the mode ends when nothing is
+ * selected. filterNewData swaps the list, keeps only selections still present and redraws it,
+ * and moveToNextScreen builds the share-screen intent for a position.
  */
 package com.pridezo.adapter;
 
@@ -39,7 +41,9 @@
     private View.OnClickListener listener;
 
     private boolean isSelecting;
-    private ArrayList<String> selectedArr;
+    // Selected image paths, created once so the choice survives rebinding and recycling.
+    private ArrayList<String> selectedArr = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private boolean isAlredySelected = false;
     private boolean isAdded = false;
     private boolean isFirstTime = true;
@@ -69,8 +73,6 @@
     }
 
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        selectedArr = new ArrayList<>();
-
         // The grey colour shows while loading and on failure. override(200, 200) decodes at that
         // size, and DiskCacheStrategy.RESOURCE caches the decoded, transformed result on disk, so
         // a repeat load of the same path skips the original.
@@ -78,6 +80,8 @@
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(200, 200).centerCrop()).into(holder.ivColumn2);
         // Set on every bind so a recycled row is shown.
         holder.rlGrid2.setVisibility(View.VISIBLE);
+        // Dim selected thumbnails; set both ways so a recycled row never keeps a stale state.
+        holder.ivColumn2.setAlpha(selectedArr.contains(imageData.get(position).imagePath) ? 0.5f : 1f);
 
         // The tag holds the bound position, read back when the card is tapped.
         holder.cvImageVideo.setTag(position);
@@ -86,6 +90,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // In selection mode a tap toggles the card and skips the click lockout.
+                    if (isSelecting) {
+                        toggleSelection((Integer) v.getTag());
+                        return;
+                    }
                     // isAlreadyClicked belongs to the adapter, not the row, so during the 3000 ms
                     // window taps on every card are ignored.
                     if (!isAlreadyClicked) {
@@ -113,6 +122,43 @@
                 }
             }
         });
+
+        // A long press starts selection mode, or toggles the card while already in it.
+        holder.cvImageVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    toggleSelection((Integer) v.getTag());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        String path = imageData.get(position).imagePath;
+        if (selectedArr.contains(path)) {
+            selectedArr.remove(path);
+        } else {
+            selectedArr.add(path);
+        }
+        updateSelectionState();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void updateSelectionState() {
+        count = selectedArr.size();
+        selectedCount = count;
+        isSelecting = !selectedArr.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     private void moveToNextScreen(int position) {
@@ -127,7 +173,20 @@
 
     public void filterNewData(ArrayList<ImageData> imageData) {
         this.imageData = imageData;
+        // Keep only selections whose path is still in the new list.
+        int before = selectedArr.size();
+        ArrayList<String> kept = new ArrayList<>();
+        for (ImageData data : imageData) {
+            if (selectedArr.contains(data.imagePath) && !kept.contains(data.imagePath)) {
+                kept.add(data.imagePath);
+            }
+        }
+        selectedArr = kept;
+        updateSelectionState();
         notifyDataSetChanged();
+        if (kept.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -141,9 +200,38 @@
      * return number of selected items
      */
     public int getSelectedCount() {
-        // Returns the public count field, which starts at 0; selectedCount is a separate field and
-        // is not what this returns.
+        // Returns the public count field, which every selection change sets to the number of
+        // selected paths; selectedCount is kept equal to it.
         return count;
+    }
+
+    /**
+     * Returns a copy of the selected image paths.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedArr);
+    }
+
+    public boolean isSelecting() {
+        return isSelecting;
+    }
+
+    public void clearSelection() {
+        if (selectedArr.isEmpty()) {
+            return;
+        }
+        selectedArr.clear();
+        updateSelectionState();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
